The list of users to add to a chat has no upper bound: every user who is not permanently checked can be checked, however many already are. A screen that wants to cap the number can only react after the count has gone too far.

Let the owner of the list set a cap, and change it later. Once it is reached, unchecked users can't be checked by box or row tap until a place frees up. Checked users can always be unchecked, lowering the cap unchecks nobody, and permanently checked users don't count. Without a cap, everything works as today.

Today the only thing that decides whether a box can change is `isPermanentChecked`. `bind` sets `isEnabled` from it, the row tap tests it before calling `toggle()`, and the check listener puts the id into `selectedIds` without looking at how many are there. The observer hears the new size only after the id has gone in, so an owner with a maximum learns about the extra user too late.

An owner could try to repair this from outside by calling `unselectItem` on whichever id went over. That makes the box flip on and then off again, the observer has already been told a count above the maximum, and the owner first has to work out which id was last. The set and the boxes both live here, so the cap belongs here too.

I want it as a settable property, `selectionLimit`, that defaults to `Int.MAX_VALUE`, and not as a constructor argument. The friends and matches invite fragments each build their own adapter from just an observer, and that call keeps compiling. Those two lists probably feed the same chat, so an owner may want to lower one list's cap as the other fills up, and a value fixed at construction would rule that out. The cap itself is per adapter; sharing it between lists stays the owner's business.

With a cap, the user should see that no more can be picked, so disabling the unchecked boxes is better than letting a tap through and silently undoing it. The price is that one row's change now affects others: when the selection reaches the cap or drops below it, every loaded, unchecked, changeable row has to be drawn again. On any other change the remaining rows look the same, so I compare fullness before and after and redraw only when it differs. With the default cap it never differs in practice, so current screens get no extra redraws.

Take users a, b and c with a cap of 2. Under the present lines, checking all three reports 1, 2 and 3, and all three ids end up in the set. Under the new ones, checking a reports 1. Checking b makes `isFull` true, since 2 >= 2, so c is marked for redraw and 2 is reported. When c binds, `canToggle` finds its id absent from the set and the list full, so its box is disabled and a tap on its row does nothing. Calling `unselectItem` for a then brings the size to 1, redraws c as enabled, and redraws a's own row as before.

The row tap needs its own care. `toggle()` called from code changes a box even when it is disabled, so disabling alone would leave the row as a way round the cap. Testing `binding.checkbox.isEnabled` in the tap covers both permanently checked rows and rows blocked by the cap, because `bind` has already folded both into that one flag. For a permanently checked row the result is the same as now: the tap is ignored.

There is a short gap between `notifyItemChanged` and the next layout in which another row still looks enabled. Two quick taps on different rows could both land in it. The listener therefore refuses a check when the list is already full, puts the box back and returns before reporting, since the selection has not changed. Setting `isChecked` from inside the listener is safe here: a `CompoundButton` does not call its listener again while it is still in that call.

Lowering the cap below the current count is the other case to settle. Unchecking people on the owner's behalf would mean choosing victims, so I leave the selection alone and only block additions. With three checked and the cap set to 1, unchecking one leaves 2, which is still full. No crossing happens, so no other row is redrawn, yet the row just unchecked must now become disabled. That is why the listener sets `isEnabled` again on its own box after updating the set. `unselectItem` needs nothing special for this, because it rebinds the row anyway when the user is loaded.

The row whose id is changing is left out of the general redraw. When it comes from a tap, its box already shows the right state, and rebinding it would be wasted work in the middle of the user's own gesture. When it comes from `unselectItem`, that method notifies the row itself. Rows of other view types are skipped too, since `withLoading` supplies an item of type -100 and only type 1 gets a user holder with a box.

Permanently checked users stay outside the cap. The holder never puts their ids in `selectedIds`, so they are already absent from the reported count, and counting them only for the cap would make the two numbers disagree. An owner who wants them included can subtract them from the value it sets. I state this in the class comment, because it is the first question someone setting the cap will have.

Two comments stop being true and have to follow. The header says `unselectItem` redraws only that user's row, and the remark inside it says no row is redrawn for a user missing from the loaded items. Once a place can free up, dropping such a user may well enable others, so both need to say what now happens.

Tests should pin the default first: three checks report 1, 2 and 3 with every box enabled. With a cap of 2, the third box is disabled, its row tap leaves `selection` unchanged and nothing is reported. Dropping an id through `unselectItem` should notify the unchecked rows, even when the dropped user is not loaded. Finally, a cap lowered from unlimited to 1 with three checked should keep all three, and a row unchecked after that should end up disabled.

@@ -2,7 +2,9 @@
  * Lists the users that can be added to a chat in a paged list, with a check box on each row. The
  * checked ids live in selectedIds, which outlives row recycling. bind reads it to restore each
  * box, and the check listener writes to it and reports the new count to listObserver. unselectItem
- * lets the owner drop an id from outside and redraws only that user's row.
+ * lets the owner drop an id from outside and redraws that user's row. selectionLimit caps how many
+ * ids can be checked. Reaching the cap disables the boxes of unchecked users, and dropping below it
+ * enables them again, so those rows are redrawn as well.
  */
 package se.melrera.presentation.adapters.create_chat
 
@@ -22,7 +24,8 @@
 /**
  * Users that can be invited, each with a check box. The ids of the checked users are kept in
  * selection; every change is reported to the observer with the new count. Users that are
- * permanently checked show as checked and cannot be changed.
+ * permanently checked show as checked and cannot be changed. They do not count towards
+ * selectionLimit.
  */
 class InvitableAdapter(
     private val listObserver: ListObserver<InvitableUser>
@@ -34,6 +37,20 @@
      */
     private val selectedIds = linkedSetOf<String>()
     private var onProfileClick: (String) -> Unit = {}
+
+    /**
+     * The most users that can be checked at once; unlimited by default. Setting it below the
+     * current count unchecks nobody, but no user can be checked until the count is below it.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isFull
+            field = value
+            if (isFull != wasFull) redrawUnselected()
+        }
+
+    private val isFull: Boolean
+        get() = selectedIds.size >= selectionLimit
 
     /**
      * Returns a new list on each read, so changing it does not change the selection.
@@ -50,10 +67,10 @@
      */
     fun unselectItem(id: String) {
         // Acts only when the id was selected. An unknown id changes nothing.
-        if (selectedIds.remove(id)) {
+        if (updateSelection(id, false)) {
             val index = getItems().indexOfFirst { it.id == id }
-            // A user missing from the loaded items is still dropped from the set, but no row is
-            // redrawn.
+            // A user missing from the loaded items is still dropped from the set, but has no row
+            // of its own to redraw.
             if (index >= 0) notifyItemChanged(index)
         }
     }
@@ -73,6 +90,32 @@
 
     override fun withLoading(): InvitableUser = InvitableModel(viewType = -100)
 
+    /**
+     * A checked user can always be unchecked. An unchecked one needs a free place.
+     */
+    private fun canToggle(user: InvitableUser): Boolean =
+        !user.isPermanentChecked && (selectedIds.contains(user.id) || !isFull)
+
+    /**
+     * Returns whether the selection changed. Redraws the other unchecked rows when the limit is
+     * reached or left; the row of the user itself is up to the caller.
+     */
+    private fun updateSelection(id: String, checked: Boolean): Boolean {
+        val wasFull = isFull
+        val changed = if (checked) selectedIds.add(id) else selectedIds.remove(id)
+        if (isFull != wasFull) redrawUnselected(exceptId = id)
+        return changed
+    }
+
+    private fun redrawUnselected(exceptId: String? = null) {
+        getItems().forEachIndexed { index, user ->
+            // Only user rows, view type 1, have a check box.
+            val hasOpenBox = user.viewType == 1 && !user.isPermanentChecked &&
+                !selectedIds.contains(user.id)
+            if (hasOpenBox && user.id != exceptId) notifyItemChanged(index)
+        }
+    }
+
     inner class UserViewHolder(private val binding: ChatUserItemBinding) :
         BaseViewHolder<InvitableUser>(binding, listObserver) {
 
@@ -89,17 +132,25 @@
             // Permanently checked users show as checked, but this holder never adds their ids to
             // selectedIds, so they are neither in selection nor in the count.
             binding.checkbox.isChecked = current.isPermanentChecked || selectedIds.contains(current.id)
-            binding.checkbox.isEnabled = !current.isPermanentChecked
+            binding.checkbox.isEnabled = canToggle(current)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedIds.add(current.id) else selectedIds.remove(current.id)
+                if (isChecked && isFull) {
+                    // A quick second tap can land before this row is redrawn as disabled. The box
+                    // is put back, and nothing is reported because the selection is the same.
+                    binding.checkbox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
+                updateSelection(current.id, isChecked)
+                // After the limit was lowered, the list can still be full once this is unchecked.
+                binding.checkbox.isEnabled = canToggle(current)
                 // The reported count is the size of selectedIds. For example, checking two users
                 // and then unchecking one reports 2 and then 1.
                 listObserver.onSelectionChanged(selectedIds.size)
             }
             itemView.setOnClickListener {
                 // A tap on the row toggles the box, which fires the check listener above.
-                // Permanently checked rows ignore the tap.
-                if (!current.isPermanentChecked) binding.checkbox.toggle()
+                // Rows with a disabled box ignore the tap, since toggle() would change it anyway.
+                if (binding.checkbox.isEnabled) binding.checkbox.toggle()
             }
         }
     }
